The principal brasão is always served at its full stored size, so a page needing only a small header crest downloads the whole image. Let callers pass an optional largura query parameter to get a proportionally reduced JPEG, never an enlarged one, answering 400 when it is below 1.

getBrasaoPrincipal takes no arguments, and the RGB canvas it draws on copies the width and height of the decoded image. A stored brasão of 800 by 1000 pixels therefore always comes out at 800 by 1000, and a client that wants a thumbnail has to shrink it after downloading everything. The method already redraws the image before encoding, so producing a smaller one only needs a smaller canvas and a scaled draw.

I prefer an optional parameter on the existing route to a second thumbnail route, which would repeat the lookup, the decoding and the JPEG conversion. Only the width is accepted, and the height follows from the stored proportions, so a caller cannot distort the crest. I cap the width at the stored one: enlarging adds no detail, and the cap also stops a huge value from allocating a huge canvas. The drawImage overload that takes a target size still accepts Color.WHITE, so transparent areas keep their white background. I ask for bilinear interpolation because nearest-neighbour sampling would leave jagged edges on a crest; very strong reductions may still look slightly rough, which I accept here.

With largura=200, the 800 by 1000 image gives a 200 by 250 JPEG, where today the parameter has no effect. With largura=2000, or with none, it stays 800 by 1000. A very flat image needs care: 1000 by 2 at largura=100 computes a height of 0.2, which rounds to zero, and BufferedImage rejects a zero dimension, so I keep the height at one pixel or more. Zero and negative widths get 400 before the service is asked for anything, so that answer does not depend on whether a principal entity exists.

A test should decode the response and check its dimensions for a missing, a smaller and a larger largura, plus the flat image. It should also pin the 400 for 0 and -1, and a white background on a reduced transparent PNG.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,10 +41,15 @@
 
     /**
      * Whatever format the stored brasão was saved in, it is re-encoded as JPEG to match the
-     * declared image/jpeg content type.
+     * declared image/jpeg content type. The optional largura reduces the image to that width in
+     * pixels, keeping its proportions; a value below 1 answers 400.
      */
     @GetMapping(value = "/principal/brasao", produces = MediaType.IMAGE_JPEG_VALUE)
-    public ResponseEntity<byte[]> getBrasaoPrincipal() throws IOException {
+    public ResponseEntity<byte[]> getBrasaoPrincipal(
+            @RequestParam(name = "largura", required = false) Integer largura) throws IOException {
+        if (largura != null && largura < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         Optional<Entidade> entidadePrincipal = entidadeService.getEntidadePrincipal();
         if (entidadePrincipal.isPresent()) {
             // An entity without a brasão gets 404, the same answer as when no principal entity
@@ -56,13 +63,18 @@
             if (bufferedImage == null) {
                 return ResponseEntity.notFound().build();
             }
+            // The image is only ever reduced: a largura above the stored width keeps the stored
+            // size. The height never drops below one pixel, as BufferedImage rejects zero.
+            int larguraFinal = largura == null ? bufferedImage.getWidth() : Math.min(largura, bufferedImage.getWidth());
+            int alturaFinal = Math.max(1,
+                    (int) Math.round((double) bufferedImage.getHeight() * larguraFinal / bufferedImage.getWidth()));
             // The image is drawn onto an opaque RGB canvas because JPEG has no alpha channel. The
             // white background passed to drawImage fills transparent pixels, so a transparent PNG
             // comes out on white rather than black.
-            BufferedImage rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
+            BufferedImage rgbImage = new BufferedImage(larguraFinal, alturaFinal, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = rgbImage.createGraphics();
-            graphics.drawImage(bufferedImage, 0, 0, Color.WHITE, null);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(bufferedImage, 0, 0, larguraFinal, alturaFinal, Color.WHITE, null);
             // The Graphics2D is disposed once drawing ends and before encoding.
             graphics.dispose();
             // This is Tomcat's fileupload ByteArrayOutputStream, not java.io's. It only buffers
